On the hot sale list, every comment row expands independently. A reader who opens several comments in turn leaves them all open, each showing up to 20 lines plus its image grid, and the products between them drift far apart. A screen should be able to ask, when it creates the adapter, that only one comment stays open at a time, so that opening a comment closes the one opened before it, whether or not that row is on screen. Screens that do not ask for this must compile unchanged and keep today's independent expansion.

The adapter remembers comment expansion in `selectedStates`, a `HashMap<Int, Int>` from adapter position to 1 for expanded or 0 for collapsed. When a comment row is bound, `icon.isSelected` is restored from that map, and both the visibility of `imageGrid` and `detail.maxLines` follow from it. The click lambda flips `icon.isSelected`, sets the same two properties again and stores the new value under `position`. Nothing in that path looks at any other entry of the map, so rows can only behave independently.

That is a reasonable default, but it makes for a long list. An expanded row takes up to 20 lines of text plus the image grid, while a collapsed row takes one line. A reader who goes through the comments one by one has to close each of them by hand to keep the list compact.

Take comments at positions 3 and 5, both collapsed, with the reader tapping 3 and then 5. Under the present lines the map ends as {3=1, 5=1} and both rows are open. With the new option on, the second tap first sets position 3 to 0, so the map ends as {3=0, 5=1} and only position 5 is open. With the option off, the result is still {3=1, 5=1}.

I make this a fourth constructor parameter, `singleExpansion`, which defaults to false. `HotSailListlActivity` builds the adapter with three arguments, its data list, itself and its handler, and that call has to keep compiling and behaving as it does today. I also add `@JvmOverloads`, because a Kotlin default alone would remove the three-argument constructor for any Java caller, and this project probably still has some Java in it.

A mutable property would be the other obvious shape. I decide against it because switching it on while several comments are open raises the question of which one survives. A value fixed at construction avoids that: the map starts empty, and from then on each expansion collapses the others, so at most one entry can be 1.

Updating the map is only half of the work, because the other open row may be on screen with its views still expanded. The click lambda holds only its own holder, so it cannot reach that row directly. Calling `notifyItemChanged` for the other position lets `RecyclerView` find the holder if there is one. If the row has been scrolled away, the stored 0 is enough, since the next ordinary bind reads it.

A plain `notifyItemChanged` would work, but it would rebind the whole row, which also goes through the header image again, and the default item animator would probably cross-fade the row. Neither suits a change that touches three view properties. I therefore pass a payload object, `expansionChanged`, and override the `onBindViewHolder` overload that takes payloads. When the holder is a `CommentViewHolder` and every payload is that marker, only the expansion is applied. Anything else goes to `super`, which calls the two-argument bind as it does now.

The partial bind leaves the click listener from the last full bind in place. That is safe here because the notification changes an item without moving it, so the captured `position` still matches the row. It also means the collapsed row responds to the next tap correctly: `icon.isSelected` is false by then, so the tap expands it.

Three places would now set the icon, the grid and the line limit, and two already do so with identical expressions. I move those assignments into one helper, `showExpansion`, which the full bind, the click and the payload bind all use, so the 20 and 1 line limits are written once. The read becomes `isExpanded`, which compares the stored value with 1. The present `containsKey` test adds nothing to that, because a missing key yields null and null is not equal to 1.

Two details of the collapse loop need care. The positions to close are gathered with `filter`, which builds a separate map, so writing zeros into `selectedStates` during the loop does not disturb the iteration. The map can also hold a position that the list no longer reaches if the caller's data has shrunk, so I send a notification only when the position is below `items.size`. The stored value is reset to 0 in either case.

Collapsing a comment never touches the others: the loop runs only when the new state is expanded and `singleExpansion` is true. Tapping the open comment a second time therefore leaves the list with none open, which I think is right, since the request is for at most one open comment and not exactly one. The state stays keyed by position, as the comment on the map already says, and I keep that limitation as it is.

A test should build the adapter both ways and tap two comment rows in turn. With three arguments both rows must stay expanded, and with the option on the first must return to one line and a hidden grid while the second shows up to 20 lines. It should also scroll the first row away before the second tap and check that it comes back collapsed, then tap the open row again and check that nothing is left open. Finally, a payload bind should be checked to leave the comment text and header image alone, while a bind with an empty payload list still fills the whole row.

@@ -4,8 +4,8 @@
  * product card that opens ProductDetailActivity, code 1 is an expandable comment, code 2 is a
  * nested two-column product grid, code 3 is handed to ProductViewHolder, and code 4 is a title
  * row. Comment expansion is kept per adapter position in selectedStates, so it outlives holder
- * recycling. Nested grid holders build their inner adapter on first bind and afterwards only pass
- * it new data.
+ * recycling. With singleExpansion set, opening one comment closes any other open one. Nested grid
+ * holders build their inner adapter on first bind and afterwards only pass it new data.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -36,17 +36,24 @@
 
 /**
  * The activity is used for inflation, Glide requests and launching screens. The handler is only
- * passed on to ProductViewHolder for type 3 rows.
+ * passed on to ProductViewHolder for type 3 rows. When singleExpansion is true, at most one
+ * comment is expanded at a time. By default every comment expands independently.
  */
-class HotSailAdapter(private val items: List<YBRDataType>,
+class HotSailAdapter @JvmOverloads constructor(
+                     private val items: List<YBRDataType>,
                      private val activity: Activity,
-                     private val handler: Handler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                     private val handler: Handler,
+                     private val singleExpansion: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(activity)
     /**
      * Maps an adapter position to 1 for an expanded comment or 0 for a collapsed one. A position
      * with no entry counts as collapsed. Keys are positions, not item identities.
      */
     private val selectedStates = HashMap<Int, Int>()
+    /**
+     * Change payload for a comment row whose expansion is the only thing that changed.
+     */
+    private val expansionChanged = Any()
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,6 +63,19 @@
         // The entry's own type code is returned unchanged as the view type, so the codes must
         // match the branches in onCreateViewHolder and onBindViewHolder.
         return items[position].getmType()
+    }
+
+    /**
+     * A comment row that only has to expand or collapse keeps its text, images and click listener.
+     * Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it === expansionChanged }
+        if (expansionOnly && holder is CommentViewHolder) {
+            showExpansion(holder, isExpanded(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position:Int) {
@@ -113,19 +133,11 @@
                     // A row is expanded only when its stored value is exactly 1. For example,
                     // position 5 toggled once stores 1 and rebinds expanded. Toggled twice, it
                     // stores 0 and rebinds collapsed.
-                    it.icon.isSelected = selectedStates.containsKey(position)
-                            && selectedStates[position] == 1;
-                    it.imageGrid.visibility = if (it.icon.isSelected) View.VISIBLE else View.GONE
-                    it.detail.maxLines = if (it.icon.isSelected) 20 else 1
+                    showExpansion(it, isExpanded(position))
                     // The click lambda captures the position from this bind, and records the new
                     // state under that position.
                     ViewClickBinder.bind(it.icon) {
-                        it.icon.isSelected = !it.icon.isSelected
-                        it.imageGrid.visibility = if (it.icon.isSelected) View.VISIBLE else View.GONE
-                        // Expanded comments show up to 20 lines and collapsed ones show 1. A plain
-                        // bind sets maxLines the same way from the restored state.
-                        it.detail.maxLines = if (it.icon.isSelected) 20 else 1
-                        selectedStates[position] = if (it.icon.isSelected) 1 else 0
+                        setExpanded(it, position, !it.icon.isSelected)
                     }
                     val headerUrl = commentData.mCommentImgUrl
                     // When there is no header URL, no load happens and the image view is cleared,
@@ -186,6 +198,43 @@
         }
     }
 
+    private fun isExpanded(position: Int): Boolean {
+        return selectedStates[position] == 1
+    }
+
+    /**
+     * Records the new state of a comment and shows it. With singleExpansion set, expanding a
+     * comment first collapses the others. Collapsing one never affects the rest.
+     */
+    private fun setExpanded(holder: CommentViewHolder, position: Int, expanded: Boolean) {
+        if (expanded && singleExpansion) {
+            collapseOthers(position)
+        }
+        selectedStates[position] = if (expanded) 1 else 0
+        showExpansion(holder, expanded)
+    }
+
+    private fun collapseOthers(position: Int) {
+        // filter builds a new map, so selectedStates can be written inside the loop.
+        val others = selectedStates.filter { it.key != position && it.value == 1 }.keys
+        for (other in others) {
+            selectedStates[other] = 0
+            // The list may have become shorter since that comment was expanded.
+            if (other < items.size) {
+                notifyItemChanged(other, expansionChanged)
+            }
+        }
+    }
+
+    /**
+     * Expanded comments show their images and up to 20 lines, collapsed ones a single line.
+     */
+    private fun showExpansion(holder: CommentViewHolder, expanded: Boolean) {
+        holder.icon.isSelected = expanded
+        holder.imageGrid.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.detail.maxLines = if (expanded) 20 else 1
+    }
+
     fun release() {
 
     }
